The character's speed offset behaves in ways that make pushes unreliable. A backward or downward offset is wiped in the same update, before it ever reaches the position, as long as the other axis is small. A tiny offset on one axis never settles while the other axis is still large. A very long frame can flip an offset's sign. The documentation says objects must reduce offsets themselves, yet the character already decays them.

Offsets should fade per axis in either direction and stay stable for any frame time. Objects also need timed pushes that the character runs and ends itself, instead of keeping their own timers as the spring kick does.

Each update, after calculatePosition and the stumble handling, the character shrinks both parts of speedOffset by offset*0.9*rawDeltaTime. It then sets the whole vector to zero when x < 0.1 and y < 0.1, and adds what is left to characterPosition. The clamp compares signed values, and a negative number is always below 0.1. So an offset of (-2, 0) decays to about (-1.97, 0), passes the clamp test and is zeroed before the add. A backward push never reaches the position while the other axis stays under 0.1. The nearby comment claims that negative offsets "last only one frame". Given the order decay, clamp, add, they do not last even that long.

The same test links the two axes. With an offset of (5, 0.05) at 60 fps, each frame keeps 98.5%, so y shrinks very slowly. It is never cleared while x is at or above 0.1, and x needs a few seconds to get there. The axes should come to rest separately, and the rest test should use the magnitude.

The decay itself is a linear step of an exponential. With a raw delta time of 1.5 seconds the factor 1 - 0.9*1.5 is -0.35, so an offset of 5 becomes -1.75. That negative value is then zeroed by the clamp, but in general a long frame flips the sign instead of shrinking the offset. The comment also says "about 90% per second". The real loss is smaller: 0.985 to the 60th power is about 0.40, so about 60% of the offset goes each second. 0.9 is really a continuous rate, not a fraction lost per second.

I replace the step with the exact exponential, multiplying the offset by exp(-rate*deltaTime) with the rate still 0.9 by default. At 60 fps the factor is exp(-0.015), about 0.9851, against 0.985 today. The feel of existing boosts stays almost the same, and the factor stays between 0 and 1 for any frame time. With the 1.5 second frame the offset of 5 becomes about 1.30 instead of -1.75. After the decay, each axis is set to zero by itself once its absolute value drops below 0.1. The -2 example now decays to about -1.970 in the first frame, is added to the position and keeps fading, and it reaches the 0.1 threshold after ln(20)/0.9, about 3.3 seconds. In the (5, 0.05) example y is zeroed in the first frame while x keeps going.

I could just flip the signed comparison to Math.abs and keep the arithmetic. That fixes the negative case but leaves the sign flip on long frames and the false comment. Since the decay moves into its own method anyway, fixing all three together costs nothing. I keep the rate and the threshold as named constants and make the rate adjustable per character, with a reset, the same way moveDownSpeed already has a setter and a reset. A negative rate would make offsets grow, so the setter clamps it at zero. Zero means no decay, though the rest threshold still clears very small parts.

The second half concerns timed pushes. The spring kick keeps its own clock on the character. It calls prepareKickForward, advances kickForwardTime by rawDeltaTime*1.5 each frame until it passes PI, and sets the speed offset to the stored start value plus sin(kickForwardTime)*3. Rope adds to the current x offset through setSpeedOffset. Any object that wants a push for a fixed time has to copy this pattern, and since everyone writes the same vector, one object's setSpeedOffset overwrites another's push. The character is the natural owner of that bookkeeping.

So the character gets a list of timed speed impulses. Each has an offset vector in the same per-frame units as speedOffset, a duration in seconds, the elapsed time and a shape. Three shapes cover what I need. Constant gives full strength for the whole duration. Fade out falls linearly from full strength to zero. Sine rises to full strength at half time and falls back to zero, which is the profile of the spring kick. Each update advances every impulse by the raw delta time and drops those whose elapsed time has reached the duration. The rest are summed into a separate impulseOffset vector, and that vector is added to characterPosition next to speedOffset. Impulses are kept apart from speedOffset on purpose. Rope's additive calls and the spring's direct sets keep working exactly as before, and they can neither erase an impulse nor be erased by one.

I use the library's Array for the list, since the class already depends on the framework, and MathUtils for sin, PI and clamp. Both imports are added. The list is walked backwards so that finished entries can be removed in place. An impulse with a duration of zero or less would be removed in its first update, before its progress is ever computed. Such a call is ignored instead, because it is a push that lasts no time at all.

Some lifecycle points need care. reset() should not carry pushes into a fresh run, so it cancels all impulses and clears impulseOffset. Disabling the character already sets running to false, and it now cancels impulses as well, so a re-enabled character does not jump forward with a leftover push. I leave speedOffset itself alone in both places, because neither path touches it today, and clearing it would be a change nobody asked for. The early return on the initial frame, or before play starts, stays where it is. Impulses and offsets simply wait until play begins, as the speed offset already does.

The timing of the first sample is settled too. An impulse added during a frame gets its first strength after the next update has advanced it by that frame's delta. A sine impulse therefore starts near zero, and a fade-out impulse starts just under full strength. The last partial frame past the duration is dropped and not sampled, and for both sine and fade out the strength there is close to zero anyway. As an example, an impulse of (0.3, 0) with two seconds and the sine shape adds 0.3 per frame when elapsed is one second, and about 0.15 per frame at one third of a second.

The three Javadoc blocks on the speed offset accessors say that objects must reduce their offsets themselves. That was already wrong, because update decays them, and it becomes more misleading now. The new text says the character fades the offset out per axis in either direction, and it points objects that need a push for a fixed time to the impulses. The old decay comments are replaced by ones that describe the new behaviour. prepareKickForward and the kick getters and setters stay as they are, because the spring still relies on them.

Nothing callers do today stops compiling. setSpeedOffset, getSpeedOffset and the kick methods keep their signatures and meaning. What a caller can notice is this: negative offsets now move the character and fade out instead of vanishing. A small offset on one axis is cleared even while the other axis is large. A very long frame shrinks offsets instead of flipping them. The decay per normal frame differs from today only in the fourth decimal place.

A test should pin these down. An offset of (-2, 0) after one update at 1/60 seconds should be about -1.970 and should have moved the position. (5, 0.05) should become (about 4.926, 0). A delta of 1.5 seconds should leave a positive offset. An impulse should contribute according to its shape and disappear once its duration is reached. setSpeedOffset should leave active impulses untouched. reset() and setEnabled(false) should leave no impulses and a zero impulse offset.

@@ -8,8 +8,10 @@
 import com.ixratec.agentrun.generators.descriptors.GameObjectDescriptor;
 import com.ixratec.agentrun.level.Layer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * A generic class that handles animation for character classes. Functionality is mostly related to setting positions and speed offsets.
@@ -20,6 +22,11 @@
 	public static final String TAG = Character.class.getName();
 
 	protected static float DEFAULT_MOVE_DOWN_SPEED = 25.0f;
+	
+	/** continuous decay rate of the speed offset per second; at 60 fps each frame keeps about 98.5% */
+	public static final float DEFAULT_SPEED_OFFSET_DECAY = 0.9f;
+	/** a speed offset part whose magnitude drops below this value is set to zero */
+	public static final float SPEED_OFFSET_REST_THRESHOLD = 0.1f;
 
 	protected float characterWidth;
 	protected float characterHeight;
@@ -58,6 +65,13 @@
 	protected float kickForwardSpeedOffset;
 	protected float kickForwardTime;
 	
+	/** continuous decay rate of the speed offset per second */
+	protected float speedOffsetDecay = DEFAULT_SPEED_OFFSET_DECAY;
+	/** timed speed impulses, advanced and removed by the character itself */
+	protected Array<SpeedImpulse> speedImpulses = new Array<SpeedImpulse>();
+	/** sum of all active impulses of the current frame, added to the position next to the speed offset */
+	protected Vector2 impulseOffset = new Vector2();
+	
 	public Character(StuntRun _game, Layer _layer, GameObjectDescriptor _gameObjectDescriptor, PlayerCollection _playerCollection) {
 		super(_game, _layer, _gameObjectDescriptor);
 		nonFreeable = true;
@@ -86,18 +100,16 @@
 			running = true;
 		}
 
-		// Exponential decay of about 90% per second of raw frame time; at 60 fps each frame keeps
-		// about 98.5% of the offset.
-		speedOffset.x -= speedOffset.x*0.9f*Gdx.graphics.getRawDeltaTime();
-		speedOffset.y -= speedOffset.y*0.9f*Gdx.graphics.getRawDeltaTime();
-		
-		// Only clamps to zero when both parts are below 0.1, and this also zeroes any negative
-		// offset, so negative offsets last only one frame.
-		if(speedOffset.x < 0.1f && speedOffset.y < 0.1f) {
-			speedOffset.set(0,0);
-		}
-		
-		characterPosition.add(speedOffset);
+		float deltaTime = Gdx.graphics.getRawDeltaTime();
+		
+		// The speed offset fades out on its own, each axis separately and in either direction.
+		decaySpeedOffset(deltaTime);
+		
+		// Timed impulses are kept apart from the speed offset, so objects setting the speed offset
+		// directly never wipe them and they never wipe the speed offset.
+		updateSpeedImpulses(deltaTime);
+		
+		characterPosition.add(speedOffset).add(impulseOffset);
 		setPosition(characterPosition);
 		positionWasForced = false;
 	}
@@ -250,6 +262,7 @@
 		resetLastFrame = true;
 		resetPlayerAnimation();
 		diedAtDeadlyFloor = false;
+		cancelSpeedImpulses();
 	}
 
 	@Override
@@ -278,21 +291,25 @@
 	}
 	
 	/**
-	 * Game objects may set their own speed offset, that will be added to player position. For removing speed offsets, they must reduce them themselves.
+	 * Game objects may set their own speed offset, that will be added to player position each frame. The character lets it
+	 * fade out by itself with the speed offset decay, each axis separately and in either direction. For a push that should
+	 * last a fixed time, add a speed impulse instead.
 	 *  */
 	public Vector2 getSpeedOffset() {
 		return speedOffset;
 	}
 	
 	/**
-	 * Game objects may set their own speed offset, that will be added to player position. For removing speed offsets, they must reduce them themselves.
+	 * Game objects may set their own speed offset, that will be added to player position each frame. The character lets it
+	 * fade out by itself with the speed offset decay; active speed impulses are not affected.
 	 *  */
 	public void setSpeedOffset(Vector2 speedOffset) {
 		setSpeedOffset(speedOffset.x, speedOffset.y);
 	}
 
 	/**
-	 * Game objects may set their own speed offset, that will be added to player position. For removing speed offsets, they must reduce them themselves.
+	 * Game objects may set their own speed offset, that will be added to player position each frame. The character lets it
+	 * fade out by itself with the speed offset decay; active speed impulses are not affected.
 	 *  */
 	public void setSpeedOffset(float x, float y) {
 		speedOffset.set(x,y);
@@ -369,6 +386,7 @@
 		
 		if(!_enabled) {
 			running = false;
+			cancelSpeedImpulses();
 		}
 	}
 	
@@ -407,4 +425,141 @@
 		return kickForwardTime;
 	}
 	
+	/**
+	 * Lets the speed offset fade out with the continuous decay rate speedOffsetDecay per second. The factor
+	 * exp(-rate*deltaTime) stays between 0 and 1 for any frame time, so a long frame never flips the sign of the
+	 * offset. Each axis comes to rest on its own once its magnitude drops below SPEED_OFFSET_REST_THRESHOLD, so
+	 * negative offsets fade out just like positive ones.
+	 */
+	protected void decaySpeedOffset(float _deltaTime) {
+		float factor = (float)Math.exp(-speedOffsetDecay*_deltaTime);
+		speedOffset.scl(factor);
+		
+		if(Math.abs(speedOffset.x) < SPEED_OFFSET_REST_THRESHOLD) {
+			speedOffset.x = 0;
+		}
+		
+		if(Math.abs(speedOffset.y) < SPEED_OFFSET_REST_THRESHOLD) {
+			speedOffset.y = 0;
+		}
+	}
+	
+	/**
+	 * Advances all timed impulses, drops the finished ones and sums the rest, scaled by their shape, into impulseOffset.
+	 */
+	protected void updateSpeedImpulses(float _deltaTime) {
+		impulseOffset.set(0,0);
+		
+		// iterate backwards, so finished impulses can be removed in place
+		for(int i = speedImpulses.size-1; i >= 0; i--) {
+			SpeedImpulse impulse = speedImpulses.get(i);
+			impulse.elapsed += _deltaTime;
+			
+			if(impulse.isFinished()) {
+				speedImpulses.removeIndex(i);
+				continue;
+			}
+			
+			float strength = impulse.getStrength();
+			impulseOffset.add(impulse.offset.x*strength, impulse.offset.y*strength);
+		}
+	}
+	
+	/**
+	 * Adds a timed speed impulse. The offset uses the same units as the speed offset, it is added to the position each
+	 * frame, scaled by the strength of the given shape. The character advances the impulse and removes it once _duration
+	 * seconds have passed. Impulses stack with each other and with the speed offset, and setting the speed offset does
+	 * not touch them. A duration of zero or below is ignored.
+	 */
+	public void addSpeedImpulse(float _x, float _y, float _duration, ImpulseShape _shape) {
+		if(_duration <= 0) {
+			return;
+		}
+		
+		speedImpulses.add(new SpeedImpulse(_x, _y, _duration, _shape));
+	}
+	
+	/**
+	 * Removes all active speed impulses at once; the speed offset is not touched.
+	 */
+	public void cancelSpeedImpulses() {
+		speedImpulses.clear();
+		impulseOffset.set(0,0);
+	}
+	
+	public boolean hasSpeedImpulses() {
+		return speedImpulses.size > 0;
+	}
+	
+	/**
+	 * The summed offset of all active impulses of the current frame.
+	 */
+	public Vector2 getImpulseOffset() {
+		return impulseOffset;
+	}
+	
+	/** continuous decay rate of the speed offset per second */
+	public float getSpeedOffsetDecay() {
+		return speedOffsetDecay;
+	}
+	
+	/**
+	 * Sets the continuous decay rate of the speed offset per second. Negative rates are treated as zero, which keeps the
+	 * offset until it is changed from outside.
+	 */
+	public void setSpeedOffsetDecay(float _speedOffsetDecay) {
+		this.speedOffsetDecay = Math.max(0, _speedOffsetDecay);
+	}
+	
+	public void resetSpeedOffsetDecay() {
+		this.speedOffsetDecay = DEFAULT_SPEED_OFFSET_DECAY;
+	}
+	
+	/**
+	 * Shape of a speed impulse over its lifetime.
+	 */
+	public enum ImpulseShape {
+		/** full strength for the whole duration */
+		CONSTANT,
+		/** starts at full strength and falls linearly to zero */
+		FADE_OUT,
+		/** rises from zero to full strength at half time and falls back to zero, like a kick */
+		SINE
+	}
+	
+	/**
+	 * A speed offset that lasts a given time and is advanced by the character.
+	 */
+	protected static class SpeedImpulse {
+		protected final Vector2 offset = new Vector2();
+		protected float duration;
+		protected float elapsed;
+		protected ImpulseShape shape;
+		
+		protected SpeedImpulse(float _x, float _y, float _duration, ImpulseShape _shape) {
+			offset.set(_x, _y);
+			duration = _duration;
+			shape = _shape;
+		}
+		
+		protected boolean isFinished() {
+			return elapsed >= duration;
+		}
+		
+		/** strength between 0 and 1 at the current elapsed time */
+		protected float getStrength() {
+			float progress = MathUtils.clamp(elapsed/duration, 0, 1);
+			
+			switch(shape) {
+			case FADE_OUT:
+				return 1-progress;
+			case SINE:
+				return MathUtils.sin(progress*MathUtils.PI);
+			case CONSTANT:
+			default:
+				return 1;
+			}
+		}
+	}
+	
 }
